Outside the detail screen, a feed item always previews at most three comments, and a screen with more or less room cannot change that. Let the hosting screen choose how many comments are previewed, at least one, with three remaining the default so existing feeds look the same.

The preview length in bindCommentList is a literal 3 that appears twice: once in the condition that decides whether to shorten the list, and once as the end of the subList handed to commentAdapter. Nothing lets a host influence either one. A compact card that wants a single comment and a roomier one that wants five both get three.

The two numbers have to move together. If only the condition changed to 5, a list of six would still be cut to three; if only the subList end changed to 5, a list of four would pass the condition and then ask for a range beyond its size. So I keep one field, maxPreviewComments, initialised to 3, and read it in both places. A setter beside setInDetail suits this class, because inDetail is already a per-view display setting stored the same way. An extra parameter on bindComments would force the existing feed view, which calls it with four arguments, to change for a choice it probably does not care about.

With five comments outside detail mode, the present lines pass 5 > 3, show items 0 to 2 and make the footer visible. Under the default the new lines do exactly the same. With the limit set to 2, the same list shows items 0 and 1 plus the footer; with the limit set to 5, the test 5 > 5 fails, so the list is not shortened. The isInDetail check stays in the condition, so the limit has no say there.

A limit of zero would give an empty preview under a visible comments container, and a negative one would make subList throw during a bind, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException. The setter only stores the value, so it applies from the next bind, and its comment should say so. Tests should pin the default of three, a list exactly at the limit, a list one over it, and the rejection of 0.

@@ -45,6 +45,10 @@
      * 是否属于详情界面
      */
     public boolean inDetail = false;
+    /**
+     * Most comments shown outside detail mode before the footer takes over.
+     */
+    private int maxPreviewComments = 3;
     /**
      * 点赞数量以及用户头像列表
      */
@@ -178,10 +182,10 @@
         // list.
         commentAdapter.removeAllFooterView();
         if (!(commentList == null || commentList.size() == 0)) {
-            // Outside detail mode at most three comments show: with 5, items 0 to 2 are shown and
-            // the footer appears; with 3, all are shown and the footer hides.
-            if (commentList.size() > 3 && !isInDetail()) {
-                commentAdapter.setNewData(commentList.subList(0, 3));
+            // Outside detail mode at most maxPreviewComments show: with the default of 3, a list of
+            // 5 shows items 0 to 2 and the footer; a list of 3 shows whole and the footer hides.
+            if (commentList.size() > maxPreviewComments && !isInDetail()) {
+                commentAdapter.setNewData(commentList.subList(0, maxPreviewComments));
                 footerText.setVisibility(VISIBLE);
                 commentsContainer.setVisibility(VISIBLE);
                 return;
@@ -257,6 +261,16 @@
         this.inDetail = inDetail;
     }
 
+    /**
+     * Sets how many comments show outside detail mode, at least 1. Applies from the next bind.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        if (maxPreviewComments < 1) {
+            throw new IllegalArgumentException("maxPreviewComments must be at least 1");
+        }
+        this.maxPreviewComments = maxPreviewComments;
+    }
+
     public void setOnClickCommentListener(CircleCommentRecyclerAdapter.OnCommentClickListener listener) {
         // The current adapter gets the listener now, and adapters created by later binds pick it
         // up in bindComments.
